The dialog for choosing how to create an assignment always offers all three ways. A screen where one of them makes no sense cannot leave it out, so the user can tap a choice that the caller then has to refuse. Callers should be able to hide individual ways, before or while the dialog is open. The remaining ways must report the same index as today, and by default nothing changes.

The dialog's public surface for a caller is essentially `setListener`: it hands over an `OnWaySelectedListener` and gets back 0, 1 or 2 for the first, second and third row. Nothing lets the caller say that a row does not apply. The views `layoutCreate1` to `layoutCreate3` are private, and `onCreate` ends with `initViews` and `initListeners`, neither of which consults any caller choice. If the second way is unavailable in some context, the listener can still receive 1 and has to deal with it just before the dialog dismisses itself.

I want a per-row setter keyed by the index the listener already receives, so I add `setWayVisible(int type, boolean visible)`. The alternative is to take a list of ways and build the rows from it, but then position and index could drift apart. The main page builds the dialog and passes the selected index straight to its own handler, so the meaning of 0, 1 and 2 has to stay fixed. Hiding a row leaves its index alone, and I say so both in the class comment and on the listener interface.

Timing is the main subtlety. A caller normally configures the dialog before showing it, and the row fields are only filled once `onCreate` reaches `initViews`. The setter therefore stores the choice in `hiddenWays` and touches the row only if it already exists. `onCreate` then calls `applyHiddenWays` last, when the rows have been looked up. A call made while the dialog is open takes effect at once through the same setter.

Take a caller that wants to leave out the second way. At present it has no call for that, all three rows stay as the layout defines them, and a tap on the second reports 1. With `setWayVisible(1, false)` before showing, `hiddenWays` becomes false, true, false, and `onCreate` sets only `layoutCreate2` to `View.GONE`; the third row still reports 2, not 1. With no call at all, every entry is false and `applyHiddenWays` changes no view. I deliberately do not force `View.VISIBLE` on the other rows there, because that would override whatever visibility the layout gives them.

An index outside 0 to 2 fails immediately with an `ArrayIndexOutOfBoundsException`, which is right for a programming mistake. Hiding all three rows is allowed and leaves the user only the close button; I see no sensible automatic reaction to that. Whether the layout has separators between rows that would look odd beside a hidden one still has to be checked on a device. A test should pin down that the default leaves all rows untouched, that hiding index 1 before showing removes only the second row, that the third still reports 2, and that hiding and showing again works on an open dialog.

@@ -1,5 +1,6 @@
 /*
- * Offers three ways to create an assignment, each as a tappable layout row. Tapping a row does
+ * Offers up to three ways to create an assignment, each as a tappable layout row that callers may
+ * hide through setWayVisible; a hidden row keeps its index. Tapping a row does
  * four things: it records user activity, logs that row's label text as an analytics click, reports
  * index 0, 1 or 2 to OnWaySelectedListener and dismisses. The close button calls onClose without
  * notifying the listener. onCreate wires the rows in initViews and then the close button in
@@ -28,6 +29,8 @@
     private View layoutCreate3;
     private ImageView closeBtn;
     private OnWaySelectedListener listener;
+    // Indexed by the type reported to the listener; true means the row is not offered.
+    private final boolean[] hiddenWays = new boolean[3];
 
     public SelectAssignWayDialog(BaseActivity ownerActivity) {
         super(ownerActivity);
@@ -103,10 +106,24 @@
         initViews();
         // Must follow initViews, which assigns closeBtn.
         initListeners();
+        applyHiddenWays();
     }
 
     private void initListeners() {
         this.closeBtn.setOnClickListener(v -> onCloseClick2(v));
+    }
+
+    private View[] getWayRows() {
+        return new View[]{layoutCreate1, layoutCreate2, layoutCreate3};
+    }
+
+    private void applyHiddenWays() {
+        View[] rows = getWayRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (hiddenWays[i]) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setListener(OnWaySelectedListener listener) {
@@ -114,7 +131,20 @@
     }
 
     /**
-     * type is 0, 1 or 2 for the first, second and third row.
+     * Shows or hides the row that reports the given type. May be called before or after the dialog
+     * is shown.
+     */
+    public void setWayVisible(int type, boolean visible) {
+        hiddenWays[type] = !visible;
+        View row = getWayRows()[type];
+        // The rows do not exist before onCreate, which applies the stored choice itself.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * type is 0, 1 or 2 for the first, second and third row, whether or not other rows are hidden.
      */
     public interface OnWaySelectedListener {
         void onSelected(int type);
